When the silenced test fails, its assertions report only "expected: <true> but was: <false>". The flags are joined into one boolean, so the report never says which ability got through or stayed blocked. The other test in the file already states its intent. Failures here should say the same.

The silenced test checks two rounds. In the first, SILENCED lasts two ticks, and the test asserts three things with no message: the three refusals on the action bar, an unchanged f_36079_, and an empty swings list. It then makes one assertFalse over riposte || serratedSwipe || tearArmor. In the second round SILENCED lasts one tick and the server ticks. The test asserts an empty action bar, then one assertTrue over riposte && serratedSwipe && tearArmor. A failure in either joined boolean reads the same no matter which of the three abilities is at fault. The caller then has to rerun the test under a debugger to find it. The second test in the file already passes messages such as "the open screen takes the key", so this test is the odd one out.

I will add a failure message to each assertion in both rounds. I will also split each joined flag check into three separate assertions, one per ability. The split keeps the check exactly as strict. The OR under assertFalse fails if any flag is set, and three assertFalse calls fail in the same cases. The same holds for the AND under assertTrue against three assertTrue calls. The only gain is that the first failing ability names itself.

The messages name the abilities, not the keys. The other test shows that Z sets riposte. It does not spell out which of X and C drives serratedSwipe and which drives tearArmor, so naming keys there could mislead. The comment "All three flags set shows that each key went through" has to change once the check is split, so it will say why each flag stands alone. The action bar check stays isEmpty with a message. Moving it to an equality assertion would not depend on the exact type that actionBar returns, since the first round already compares it with a List.

Take the case where only tearArmor stays false in the second round. Today that gives "expected: <true> but was: <false>". Afterwards it gives "tear armor goes through once the silence ends ==> expected: <true> but was: <false>". The first round works the same way: a riposte that slips past the silence now fails with a message that names it.

@@ -45,10 +45,13 @@
 		rig.player.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, 2, 0));
 		rig.pressAll();
 		// One refusal per key, three in all, read from the action bar.
-		assertEquals(List.of("You are Silenced!", "You are Silenced!", "You are Silenced!"), rig.actionBar());
-		assertEquals(xp, rig.player.f_36079_);
-		assertTrue(rig.player.swings.isEmpty());
-		assertFalse(vars(rig.player).riposte || vars(rig.player).serratedSwipe || vars(rig.player).tearArmor);
+		assertEquals(List.of("You are Silenced!", "You are Silenced!", "You are Silenced!"), rig.actionBar(),
+				"each silenced key shows one refusal");
+		assertEquals(xp, rig.player.f_36079_, "a silenced key costs nothing");
+		assertTrue(rig.player.swings.isEmpty(), "a silenced key does not swing");
+		assertFalse(vars(rig.player).riposte, "riposte is held by the silence");
+		assertFalse(vars(rig.player).serratedSwipe, "serrated swipe is held by the silence");
+		assertFalse(vars(rig.player).tearArmor, "tear armor is held by the silence");
 
 		// With one tick left the silence no longer holds the keys.
 		rig.player.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, 1, 0));
@@ -57,9 +60,12 @@
 		// round.
 		rig.player.messages.clear();
 		rig.pressAll();
-		assertTrue(rig.actionBar().isEmpty());
-		// All three flags set shows that each key went through.
-		assertTrue(vars(rig.player).riposte && vars(rig.player).serratedSwipe && vars(rig.player).tearArmor);
+		assertTrue(rig.actionBar().isEmpty(), "no refusal once the silence ends");
+		// Each flag is checked on its own, so a failure names the ability whose key did not go
+		// through.
+		assertTrue(vars(rig.player).riposte, "riposte goes through once the silence ends");
+		assertTrue(vars(rig.player).serratedSwipe, "serrated swipe goes through once the silence ends");
+		assertTrue(vars(rig.player).tearArmor, "tear armor goes through once the silence ends");
 	}
 
 	@Test
